A dashcam media file hands out its download size exactly as it was last set, even when the number cannot be right for that file. If the file size is known and smaller than the recorded progress, or the progress is a meaningless negative number, the caller still gets that number and may try to carry on from it. Such a file should report that nothing has been downloaded, so that it can be fetched from the start. The special value -1, which callers test for, must still come through, and so must progress on files whose size is not known.

Today getDownloadSize simply returns the downloadSize field, and setDownloadSize and setFileSize assign whatever they are given. Nothing relates the two numbers, although a byte count only makes sense against the size of the file it counts. The entity holds both values, so it is the natural place to notice that they contradict each other.

There are two ways to be wrong. The first is a count larger than a known file size, for instance when the count is kept from an earlier listing and the size is then set to something smaller. Those bytes cannot all belong to the present file. The second is a negative number other than -1. The socket manager in the program compares the download size with -1L, so that value is a state with a meaning of its own, but nothing suggests a meaning for -7.

Take a file with fileSize 500 and downloadSize 900. The getter now returns 900, and a caller that uses it as a resume offset would start past the end of the file. With the new check it returns 0. The socket manager also compares file size with download size for inequality, and 500 differs from both 900 and 0, so the file still counts as unfinished; what changes is that the progress it reports is usable.

Clamping the count to the file size is the obvious alternative, and I reject it. For the same file it would return 500, which equals the size, and that inequality test would then take a stale or broken download for a finished one. Zero is the only answer that claims nothing about bytes we cannot vouch for. Throwing is no better, because the accessors are what the generated database code goes through, and one bad row should not make a whole query fail.

I put the decision in the getter and not in the setters. A check in setDownloadSize would depend on whether setFileSize has already run, and callers are free to use either order. It would also miss an object restored by Java serialization, which fills the fields without calling setters. Judging the pair at the moment of reading covers all of these, and the field keeps the value it was given. If a wrong size is corrected later, the original count becomes valid again: 900 against 500 reports 0, but once the size is set to 1000 the getter returns 900.

The boundaries need care. A count equal to the file size is a complete download and has to pass, so the upper test accepts equality. A file size of zero or less tells us nothing about the content, so it sets no upper limit: fileSize 0 with downloadSize 300 still returns 300. The -1 marker is tested first and returned whatever the size is, because it is not a count at all.

One combination shifts slightly. With fileSize 0 and downloadSize -7 the getter used to return -7, which differs from the size, and now returns 0, which equals it. That is the same pair a newly created object has, so callers meet it already, and I prefer it to inventing a further special value. I also leave negative file sizes alone. Turning a size of -1 into 0 would make it equal to a download size of 0, and an untouched file could then look finished.

The database code reads entities through their getters when it binds them, so a contradictory count will probably be written back as 0 the next time the whole entity is saved. I consider that welcome, since the column keeps its name and type and the bad number goes away. What still has to be checked is whether a camera ever announces a size smaller than what it really sends. In that case the count would drop to 0 once it passes the announced size, although such a file could not match its size before either.

The new constants are private and static, so they should not become columns, and the class declares its serialVersionUID explicitly, so serialized objects stay compatible. The toString text remains as it is and prints the held field. That can now differ from what the getter reports, which helps when tracing where a bad count came from, but it deserves a comment there. The two setters get a short description of the rule as well, because someone setting a smaller size would otherwise be surprised by the result.

A test should pin the pairs of file size and download size: 500 and 900 gives 0, 500 and 500 gives 500, 500 and 200 gives 200, 500 and -1 gives -1, 500 and -7 gives 0, and 0 and 300 gives 300. It should run the first pair with the setters in both orders and through a serialization round trip, and confirm that raising the size to 1000 afterwards brings 900 back.

@@ -62,12 +62,50 @@
     @ColumnInfo
     private long fileSize;
 
+    /**
+     * Bytes downloaded so far, or DOWNLOAD_SIZE_MARKER. Kept exactly as set; getDownloadSize()
+     * decides whether it can belong to a file of fileSize bytes.
+     */
     private long downloadSize;
 
+    /**
+     * The one negative downloadSize with a meaning. Callers test for it, so it is a state and not
+     * a byte count, and it is always reported as it is.
+     */
+    private static final long DOWNLOAD_SIZE_MARKER = -1L;
+
+    /**
+     * Reported in place of a downloadSize that cannot be right.
+     */
+    private static final long NOTHING_DOWNLOADED = 0L;
+
     private static final long serialVersionUID = -4475842376490026445L;
 
+    /**
+     * Returns the download progress in bytes, or -1 if that marker was set.
+     * A value that cannot be right for this file is reported as 0, so that the file is fetched
+     * from the start. It is not cut down to fileSize, because the file would then look complete.
+     */
     public long getDownloadSize() {
-        return downloadSize;
+        if (hasUsableDownloadSize()) {
+            return downloadSize;
+        }
+        return NOTHING_DOWNLOADED;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because the two sizes may be set in any order
+     * and deserialization calls no setter.
+     */
+    private boolean hasUsableDownloadSize() {
+        if (downloadSize == DOWNLOAD_SIZE_MARKER) {
+            return true;
+        }
+        if (downloadSize < 0) {
+            return false;
+        }
+        // Without a known file size there is no upper limit to check against.
+        return fileSize <= 0 || downloadSize <= fileSize;
     }
 
     public String getFileId() {
@@ -110,6 +148,10 @@
         return url;
     }
 
+    /**
+     * Sets the download progress in bytes, or -1 as a marker. Any other negative value, and any
+     * value above a known file size, is reported as 0 by getDownloadSize().
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -118,6 +160,10 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Sets the file size in bytes; 0 or less means that it is not known. While a known size is
+     * smaller than the recorded progress, getDownloadSize() reports 0.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -157,7 +203,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except type, including the local paths and the url.
+        // Lists every field except type, including the local paths and the url. downloadSize is
+        // printed as it was set, so it can differ from what getDownloadSize() reports.
         return "DashCamMediaFile{" + "mediaId=" + mediaId + ", fileId='" + fileId + '\'' + ", position=" + position + ", thumbnail='" + thumbnail + '\''
                 + ", thumbnailFilePath='" + thumbnailFilePath + '\'' + ", imageFilePath='" + imageFilePath + '\'' + ", mediaFilePath='" + mediaFilePath + '\''
                 + ", url='" + url + '\'' + ", fileSize=" + fileSize + ", downloadSize=" + downloadSize + '}';
